While a record's audio file downloads, the row only shows a spinner and a static loading text, so users cannot tell whether a large file is progressing or stuck. The loading text should show the download percentage while the server reports the file size.

The task is declared as AsyncTask<Object, Void, String>, so it has no way to report intermediate state. doInBackground stores the loading TextView in loding_txt and then calls downloadFile. That method copies the connection's input stream into the local file in 4096-byte chunks and never looks at how much has arrived. The loading text is only touched in onPostExecute, where it is hidden. Until then the user sees whatever text the row started with.

AsyncTask already has a mechanism for this. I switch the progress type from Void to Integer, call publishProgress from the copy loop, and override onProgressUpdate to write the value into loding_txt as "N%". Posting to the view directly from the background thread would be wrong. Adding a callback interface for the fragment would be more machinery than the task needs, because the task already holds the exact TextView the caller wants updated. The caller only calls execute with five views, so changing the progress type parameter leaves that call compiling and behaving as before.

The size comes from conn.getContentLength(). When it is -1 or 0, for example with a chunked response, no progress is published and the text stays as it is today. The percentage is capped at 100 in case more bytes arrive than the header announced. It is published only when it changes, so a file of a few hundred chunks causes at most about 101 UI posts rather than one per read. onProgressUpdate checks that loding_txt is non-null, since downloadFile is public and could in principle run before doInBackground has filled the fields. publishProgress on a task that is not running just posts a message, so that case does no harm.

Take a file whose Content-Length is 8192 bytes. Today the loading text is unchanged until the row flips. With the change, the first 4096-byte read publishes 50 and the text shows "50%", then the second read shows "100%", and onPostExecute hides the text as before. With a Content-Length of -1 nothing changes from today. A test should cover both the reported-length and unknown-length cases, and check that the final visibility handling in onPostExecute is unaffected.

@@ -29,7 +29,7 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-public class ListRecorDTask extends AsyncTask<Object, Void, String> {
+public class ListRecorDTask extends AsyncTask<Object, Integer, String> {
     private ImageView imageView;
     private PhotoView show_image;
     private TextView time_long;
@@ -102,6 +102,14 @@
         super.onPreExecute();
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Shows the download percentage in the loading text while the file is being fetched.
+        if (values != null && values.length > 0 && loding_txt != null) {
+            loding_txt.setText(values[0] + "%");
+        }
+    }
+
     public Boolean downloadFile(final String medicalrecorduid, final String filename) {
         try {
             String uaesid = MedicalRecordDao.getInstance().findUserId(medicalrecorduid);
@@ -131,9 +139,21 @@
             FileOutputStream fos = new FileOutputStream(FFile);
             byte[] b = new byte[4096];
             int j = 0;
+            // Progress is only published when the server reports the content length.
+            int contentLength = conn.getContentLength();
+            long total = 0;
+            int lastPercent = -1;
             //读到流的末尾
             while ((j = is.read(b)) != -1) {
                 fos.write(b, 0, j);//将b中的数据写入到fos中去
+                total += j;
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100, total * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             fos.close();
             is.close();
